Parceling a Product spends more Parcel calls than its data needs: besides the values themselves, every write and read handles three or four separate ints just for displayPrice, timeStamp and isWish. Lists of products multiply that cost. Make the round trip cheaper while every field, including a null isWish, still comes back exactly as it went in. The byte layout inside the parcel may change.

Today writeToParcel puts an int in front of displayPrice and another in front of timeStamp, and it spends up to two ints on isWish: one for presence and one for the value. The constructor that takes a Parcel mirrors this with a readInt for each of them. That makes four int calls when isWish is set and three when it is null, whatever the other two fields hold. Each call goes through Parcel into native code and takes four bytes, yet together these ints carry only four bits of information. RecentlyViewedCatalogData holds an ArrayList of Product, so the overhead probably repeats for each element whenever such a list is parceled.

I want one leading int that holds all four bits: displayPrice present, timeStamp present, isWish present, and the isWish value. The longs stay at their current positions and are written only when their bit is set. Replacing only the two isWish ints with a three-state int would save a single call and keep the other two flags, so it is the weaker option. Sentinel values for the longs would also drop the flags, but any Long could be a legitimate displayPrice or timeStamp, so null would no longer be distinguishable from every real value.

Take displayPrice 1500, timeStamp null and isWish true. The present code writes 1 and the long 1500, then 0 for timeStamp, then 1 and 1 for isWish, which is four ints and one long. With the mask it writes 13, which is 1 plus 4 plus 8, and then the long 1500. With all three fields null, the present code writes three zeros and the new code writes a single 0. An isWish of false sets only the presence bit, 4, so it stays distinct from null on the way back.

Two details need care. The mask has to be consumed before buyingConditionId is read, so I make it a constructor parameter whose default is parcel.readInt(). Kotlin evaluates that default before the delegated call's arguments, and CREATOR can keep calling Product(parcel). The other detail is that timeStamp is a var. If it were read once for the mask and again for the value, a change in between could set the bit without a long following, or the reverse, and every later read would be misaligned. The present let block reads it once, so I keep that property with a local copy. isWish is likewise read once, in a single when.

The byte layout changes, but the writer and the reader change together, and a Parcel is meant for transport, not for long-term storage. I still have to check that nothing in the program saves marshalled bytes. The header comment describes the per-field flags, so it has to describe the mask instead. A test should round-trip displayPrice and timeStamp each null and non-null, combined with isWish null, false and true. It should also parcel two products back to back, so that a misaligned read in the first one shows up in the second.

@@ -3,8 +3,8 @@
  * null, and lets it be serialized by kotlinx.serialization and passed between Android components
  * as a Parcelable. Parceling is a fixed-order round trip: writeToParcel writes each field in
  * sequence and the private Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. Nullable Long and Boolean fields are preceded by an int presence flag, 0 meaning
- * null and 1 meaning a value follows. Only timeStamp and isWish are mutable, timeStamp also
+ * same sequence. One leading int mask tells which nullable Long and Boolean fields are non-null and
+ * also carries the isWish value. Only timeStamp and isWish are mutable, timeStamp also
  * serving the TimeStamped contract.
  */
 package com.renrito.history.recently.data
@@ -33,6 +33,12 @@
         var isWish: Boolean? = false
 ) : Parcelable, TimeStamped {
     companion object {
+        // Bits of the int mask that leads every parceled Product.
+        private const val HAS_DISPLAY_PRICE = 1
+        private const val HAS_TIME_STAMP = 2
+        private const val HAS_IS_WISH = 4
+        private const val IS_WISH = 8
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework requires.
          */
@@ -47,49 +53,47 @@
 
     /**
      * Each read must match writeToParcel in order and type, so any new field has to be added at
-     * the same position in both.
+     * the same position in both. The default of fieldMask reads the leading int before any field.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, fieldMask: Int = parcel.readInt()) : this(
             buyingConditionId = parcel.readString(),
             catalogId = parcel.readString(),
             catalogName = parcel.readString(),
-            displayPrice = if (parcel.readInt() == 0) null else parcel.readLong(),
+            displayPrice = if ((fieldMask and HAS_DISPLAY_PRICE) == 0) null else parcel.readLong(),
             imageUrl = parcel.readString(),
             link = parcel.readParcelable(Product::class.java.classLoader),
             lowestPriceProductType = parcel.readString(),
             mallLogoUrl = parcel.readString(),
             productName = parcel.readString(),
             salePriceSuffix = parcel.readString(),
-            timeStamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-            isWish = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            timeStamp = if ((fieldMask and HAS_TIME_STAMP) == 0) null else parcel.readLong(),
+            isWish = if ((fieldMask and HAS_IS_WISH) == 0) null else (fieldMask and IS_WISH) != 0)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // timeStamp is mutable, so one local copy decides both its mask bit and the written value.
+        val time = timeStamp
+        // A null isWish sets no bit, so it reads back as null rather than the false default.
+        val wishBits = when (isWish) {
+            null -> 0
+            false -> HAS_IS_WISH
+            true -> HAS_IS_WISH or IS_WISH
+        }
+        out.writeInt((if (displayPrice != null) HAS_DISPLAY_PRICE else 0) or
+                (if (time != null) HAS_TIME_STAMP else 0) or
+                wishBits)
         out.writeString(buyingConditionId)
         out.writeString(catalogId)
         out.writeString(catalogName)
-        // For example, displayPrice 1500 writes 1 then 1500, while null writes only 0 so the
-        // reader skips readLong.
-        displayPrice?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        // A null Long writes nothing here, its cleared mask bit makes the reader skip readLong.
+        displayPrice?.let { out.writeLong(it) }
         out.writeString(imageUrl)
         out.writeParcelable(link, flags)
         out.writeString(lowestPriceProductType)
         out.writeString(mallLogoUrl)
         out.writeString(productName)
         out.writeString(salePriceSuffix)
-        timeStamp?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        // Uses two ints: false writes 1 then 0, true writes 1 then 1, and null writes a single 0,
-        // which reads back as null rather than the false default.
-        isWish?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        time?.let { out.writeLong(it) }
     }
 }
